Simplify the tier and view tests for password strength. The tier test repeats the same assertion for every score, so the boundary between tiers is hard to read. The view test spends most of its opening lines on activity, theme and input setup before it reaches the password it is about.

The score expectations should read as score and expected value, and the view test should start from the meter and the typed password. A failing tier expectation should say which score it concerns. Every value checked today must still be checked, with the same inputs.

The tier test calls strengthForScore six times. Four calls on defaults compare the type and two calls on custom compare the message. Every assertion has the same shape: an expected value, an evaluator, a score and the property to read. The parts that differ are the score and the expected value, and they sit at opposite ends of each line. The boundary between 60 and 61 is the point of the first group, yet a reader has to pick it out of repeated call syntax.

The view test has a different problem. Before it can check anything, it builds an activity, sets a MaterialComponents theme, creates a PasswordValidationView and a TextInputLayout, binds a meter, attaches the input and sets the text. Only the meter and the text "Abcdefg1" matter to the assertions that follow. The theme call is needed only because TextInputLayout does not inflate without it, as the comment there says. Two fully qualified names, for AppCompatActivity and for the Material R class, make these lines longer still.

For the tiers I want one helper, assertForScores, that takes pairs of score and expected value and a lambda that reads the actual value. The lambda lets the same helper serve both groups: the default tiers read type and the custom tiers read message. A helper fixed to type would leave the message assertions outside it, and a second helper for message would bring the repetition back. Typing the expected value as Any and the lambda result as Any? is enough, because assertEquals compares with equals in either case.

A loop inside a helper has one cost. When an assertion fails, the top test frame is the shared assertEquals line rather than a line that belongs to one score. I therefore pass "score $score" as the assertion message. Suppose strengthForScore(61) wrongly returned the weak tier. The present line fails with a bare comparison of MODERATE and WEAK, and the score has to be looked up from the line number. With the helper, the same failure starts with "score 61", so the case is named in the output itself.

The inputs and expected results stay as they are. For defaults, 60 must give WEAK, 61 MODERATE, 81 STRONG and 150 WEAK, in that order. For custom, 75 must give "Great" because it lies in both 40 to 90 and 70 to 100, and 45 must give "Okay" because it lies only in the first range. The helper walks the pairs in the order given and stops at the first mismatch, which is also how consecutive assertions behave. The comments that explain the boundary, the out-of-range score and the overlap stay next to the pairs they explain.

The custom evaluator is currently built in one nested expression that ends in four closing brackets. I put the two Strength entries in a local list named tiers and pass it to StrengthMeter. This follows the way the rules property is already passed, as an arrayListOf value held under a name. The ranges and labels are unchanged, and the overlap between 70 and 90 becomes easier to see when each entry has its own line.

For the view, bindingAfterTyping takes the password and the meter and returns the ProgressListBinding of the view's first child. I considered extracting only the themed activity, but the test would still have to create, bind and attach the view before it could type. Returning the binding is the better cut, because the label, the indicator and the rule rows are all read from it. The meter stays in the test, since the "Strength: {score}" template explains why the expected label is "Strength: Strong".

The order of calls inside bindingAfterTyping matters, so I keep it exactly: theme first, then the view and the input, then bindStrengthMeter, attachToInput and finally setText. The view probably listens for text changes once it is attached, so typing earlier could test something else. With "Abcdefg1" all three rules pass, and 50 + 30 + 20 gives 100 both before and after the change. The label therefore still has to read "Strength: Strong", with the coloured part starting at 10.

AppCompatActivity gets a normal import. The Material R class is imported under the alias MaterialR, because a plain R in a test file says nothing about which library it comes from and could be confused with an application's own R class. Both names refer to the same classes as the qualified forms do now, so the theme and the activity type do not change. No new dependency is involved.

Both helpers are private to the test class, so nothing outside it can come to depend on them. No new test is needed, because the aim is to state the existing expectations more clearly. What I have to verify is that none gets lost: four default scores, two custom scores, and every assertion on the label, its span, the progress and the row count. The assertions after the binding is obtained stay in the test untouched, so the expected output of the view remains readable in one place.

@@ -8,7 +8,9 @@
 
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import androidx.appcompat.app.AppCompatActivity
 import app.binding.ProgressListBinding
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.norravel.ashleymadison.xgen.data.model.signup.newsignup.PasswordRuleType
@@ -31,6 +33,11 @@
         StrengthRule("A digit", PasswordRuleType.REGEX, "\\d", 20),
     )
 
+    // The message names the score, because every failure is raised from the same line.
+    private fun assertForScores(vararg expected: Pair<Int, Any>, actual: (Int) -> Any?) {
+        expected.forEach { (score, value) -> assertEquals("score $score", value, actual(score)) }
+    }
+
     @Test
     fun passedRulesAddTheirScoresAndRegexRulesMatchAnywhere() {
         val evaluator = PasswordStrengthEvaluator(StrengthMeter(rules = rules))
@@ -46,36 +53,34 @@
     @Test
     fun scoreTiersFallBackToDefaultsAndOutOfRangeScoresAreWeak() {
         val defaults = PasswordStrengthEvaluator(StrengthMeter())
-        // With default tiers, the weak to moderate boundary lies between 60 and 61.
-        assertEquals(PasswordStrengthType.WEAK, defaults.strengthForScore(60).type)
-        assertEquals(PasswordStrengthType.MODERATE, defaults.strengthForScore(61).type)
-        assertEquals(PasswordStrengthType.STRONG, defaults.strengthForScore(81).type)
-        // A score of 150 falls in no tier range and comes back as weak rather than strong.
-        assertEquals(PasswordStrengthType.WEAK, defaults.strengthForScore(150).type)
+        assertForScores(
+            // With default tiers, the weak to moderate boundary lies between 60 and 61.
+            60 to PasswordStrengthType.WEAK,
+            61 to PasswordStrengthType.MODERATE,
+            81 to PasswordStrengthType.STRONG,
+            // A score of 150 falls in no tier range and comes back as weak rather than strong.
+            150 to PasswordStrengthType.WEAK,
+        ) { defaults.strengthForScore(it).type }
         // Overlapping ranges resolve upward, and the meter's own labels are used.
-        val custom = PasswordStrengthEvaluator(StrengthMeter(strength = arrayListOf(
+        val tiers = arrayListOf(
             Strength(PasswordStrengthType.MODERATE, "Okay", 40, 90),
-            Strength(PasswordStrengthType.STRONG, "Great", 70, 100))))
-        // 75 lies in both the 40 to 90 and the 70 to 100 ranges.
-        assertEquals("Great", custom.strengthForScore(75).message)
-        // 45 lies only in the moderate range, so the custom label "Okay" is returned.
-        assertEquals("Okay", custom.strengthForScore(45).message)
+            Strength(PasswordStrengthType.STRONG, "Great", 70, 100),
+        )
+        val custom = PasswordStrengthEvaluator(StrengthMeter(strength = tiers))
+        assertForScores(
+            // 75 lies in both the 40 to 90 and the 70 to 100 ranges.
+            75 to "Great",
+            // 45 lies only in the moderate range, so the custom label "Okay" is returned.
+            45 to "Okay",
+        ) { custom.strengthForScore(it).message }
     }
 
     @Test
     fun viewColoursTheTierInsideTheLabelAndChecksEachRuleAsTheUserTypes() {
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        // TextInputLayout refuses to inflate without a MaterialComponents theme.
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val view = PasswordValidationView(activity, null)
-        val input = TextInputLayout(activity).apply { addView(TextInputEditText(context)) }
-        view.bindStrengthMeter(StrengthMeter(strengthLabel = "Strength: {score}", rulesLabel = "Use", rules = rules), null)
-        view.attachToInput(input)
+        val meter = StrengthMeter(strengthLabel = "Strength: {score}", rulesLabel = "Use", rules = rules)
         // "Abcdefg1" passes all three rules, so 50 + 30 + 20 = 100 fills the indicator and selects
         // the strong tier.
-        input.editText!!.setText("Abcdefg1")
-
-        val binding = ProgressListBinding.bind(view.getChildAt(0))
+        val binding = bindingAfterTyping("Abcdefg1", meter)
         val label = binding.statusText.text as Spanned
         // The score placeholder is replaced by the tier's label, not by the number.
         assertEquals("Strength: Strong", label.toString())
@@ -88,4 +93,16 @@
         // One row per rule in the meter.
         assertEquals(3, binding.recyclerView.adapter!!.itemCount)
     }
+
+    private fun bindingAfterTyping(password: String, meter: StrengthMeter): ProgressListBinding {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // TextInputLayout refuses to inflate without a MaterialComponents theme.
+        activity.setTheme(MaterialR.style.Theme_MaterialComponents_Light)
+        val view = PasswordValidationView(activity, null)
+        val input = TextInputLayout(activity).apply { addView(TextInputEditText(context)) }
+        view.bindStrengthMeter(meter, null)
+        view.attachToInput(input)
+        input.editText!!.setText(password)
+        return ProgressListBinding.bind(view.getChildAt(0))
+    }
 }
